ExpandableTextView2 ignores its own padding while expanding is enabled. The text is wrapped across the full width of the view, starts at the very top left corner, and the view's height leaves no room for top or bottom padding, so a layout that sets padding gets none. Make the text respect all four paddings: wrapping and cutting should use the space between the side paddings, the height should include top and bottom padding, and taps on the expand and collapse labels must still land where the labels appear. Padding changed at runtime must take effect too. Views without padding should look as they do now.

With expanding enabled, this view takes over drawing, height and hit testing from TextView, and all three agree on one thing: padding does not exist. onDraw draws the cached layout at the canvas origin, measureHeight returns the bare layout height or the suggested minimum, and the movement method subtracts padding only when there is no cached layout. The comments even state it, so the three places are consistent with each other and jointly wrong.

The width is where it starts. onMeasure stores getMeasuredWidth() in viewWidth, and obtainLayout later stores getWidth() there. Both are outer widths, side padding included. The StaticLayout that gets drawn is built at viewWidth, so lines run from one edge of the view to the other, whatever padding the layout file asks for.

Take a view 300 px wide with 20 px padding left and right, 10 px top and bottom, and a text of nine characters, each 30 px wide, with 30 px lines and default spacing. The text is 270 px wide. Today it is laid out at 300, fits on one line, is drawn at (0, 0), and the height comes out as 30. With padding respected, the available width is 260, so the text takes two lines, is drawn at (20, 10), and the height is 60 plus 20, which is 80.

The fix I prefer is to redefine viewWidth as the width available to the text. The field comment already ties it to the decision of whether the full text is returned, and the code that cuts the text, fills the last line and decides whether the collapse label needs its own line probably compares against the same field. If so, they all follow without being touched. Subtracting padding at each reader instead would invite one of them to be forgotten.

Handing the drawing back to super.onDraw would bring padding for free, but it would discard the configured line spacing, which this class passes to its own StaticLayout. So I keep the cached layout as the single source for drawing, height and taps, and give it a proper position.

For that position I use plain padding, not the compound or total variants. onDraw skips TextView's drawing when expanding is enabled, so compound drawables are never painted, and reserving space for them would leave an unexplained gap. The total variants also include vertical gravity, which this drawing does not apply. The fallback in the movement method is different: there the layout really is TextView's own, so total padding stays right for it.

Once drawing moves, hit testing has to move by the same amount, or taps miss the label. In the example, a tap at (230, 65) with no scroll is looked up today at (230, 65) in layout coordinates. After the shift, the same screen point corresponds to (210, 55), because the text sits 20 px further right and 10 px further down. The scroll offsets are still added afterwards as before.

The height becomes the layout height plus top and bottom padding, and only then is it compared with the suggested minimum. That order matters, because a minimum height describes the whole view. With a minimum of 100 and a layout of 50, the padded content is 70 and the result stays 100; with a layout of 90 it becomes 110 instead of 100.

Padding changed in code is the awkward case. Today onMeasure only records a width when viewWidth is 0, which happens after new text. If padding grows on a view that already shows its text, viewWidth is non-zero and nothing is rebuilt, so the text would move right while keeping lines wrapped for the old space. I therefore remember the side padding that the width was taken with and treat a difference as a reason to record and rebuild. Comparing inside onMeasure also covers padding that arrives by other routes, such as a background, which overriding setPadding would not reliably catch.

The cache needs care there too. obtainLayout reuses the cached layout whenever its text equals the requested text, with no look at the width. A short text is the same before and after a padding change, so the old layout would survive. Rebuilding through obtainLayout is not enough either, because it prefers getWidth(), and during a measure pass that is still the previous width. For a view that wraps its content, growing side padding from 0 to 40 takes a 200 px view to 240, and the stale width would yield 160 where 200 is right. So in this case onMeasure builds the layout directly at the width it has just recorded, and measureHeight then finds it by its text.

I considered going further and rebuilding whenever the measured width differs from viewWidth. That is tempting, but for a view that wraps its content the cut text can measure slightly narrower than the space it was cut for, and each pass could then cut it again. Reacting to a change of outer width alone is a separate question, and I leave that behaviour as it is.

Padding can exceed the width of the view. A negative width makes the StaticLayout constructor throw, so the available width is clamped at 0. In that state there is nothing sensible to build, and I record the side padding only once there is room and expanding is on. A later measure with more space then still sees a difference and rebuilds.

With zero padding everything reduces to the present arithmetic: the available width equals the outer width, the translation is (0, 0), nothing is added to the height, and the remembered side padding starts at 0, so the extra rebuild never fires. As for callers, I know that the chain stock list binds one of these views and that its adapter implements the expand listener; neither touches widths or layouts. Screens that declare padding will look different, though: text may be cut sooner and rows grow taller, which is the intent.

A test should measure a padded view exactly and pin the height as layout plus vertical padding, with a minimum height on either side of it. It should check that a nine-character line wraps once the side padding leaves 260 px, that a touch on the drawn label fires its span, and that changing side padding after the first measure re-wraps even a text too short to be cut. A run with zero padding should confirm the numbers of today.

@@ -3,9 +3,10 @@
  * the full text followed by a collapse label. setText keeps the full text in originalText.
  * updateText replaces what TextView holds with the result of getReplaceText, which lays the text
  * out at viewWidth and builds a collapsed or expanded form only when the text overflows. onMeasure
- * records the width on the first pass after new text and rebuilds. Drawing and height both come
- * from a StaticLayout with the configured line spacing, and a shared movement method hit-tests
- * that same layout to fire the label spans.
+ * records the width between the side paddings on the first pass after new text or changed side
+ * padding, and rebuilds. Drawing and height both come from a StaticLayout with the configured line
+ * spacing, placed inside the view's padding, and a shared movement method hit-tests that same
+ * layout to fire the label spans.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -115,15 +116,22 @@
 
   /**
    * Drawn by onDraw, used for the measured height and for span hit tests; rebuilt whenever the
-   * displayed text changes.
+   * displayed text or the side padding changes.
    */
   private Layout cachedLayout;
 
   /**
+   * Width available to the text, that is, the view's width without its left and right padding.
    * 0 means the width is unknown: setText zeroes it so the next onMeasure records the width and
    * rebuilds, and while it is 0 getReplaceText returns the full text.
    */
-  private int viewWidth;                    // 视图宽度
+  private int viewWidth;                    // 文字可用宽度（不含左右内边距）
+
+  /**
+   * Left plus right padding at the time the text was last rebuilt by onMeasure; a different value
+   * there means that the text was cut and wrapped for another width.
+   */
+  private int layoutSidePadding;            // 上次排版时的左右内边距之和
 
   private float lineSpacingMultiplier = 1.0f;        // 文字行间距的乘数
 
@@ -441,8 +449,8 @@
 
   /**
    * Reuses the cached layout while its text equals the requested text. Otherwise it takes the
-   * current width when that is known and builds a layout with the configured line spacing, which
-   * becomes the new cache.
+   * current width between the side paddings when that is known and builds a layout with the
+   * configured line spacing, which becomes the new cache.
    */
   private Layout obtainLayout(CharSequence text) {
     if (cachedLayout != null) {
@@ -454,16 +462,34 @@
       }
     }
 
-    final int width = getWidth();
+    final int width = getContentWidth(getWidth());
 
     if (width > 0) {
 
       viewWidth = width;
     }
 
-    return cachedLayout =
-        new StaticLayout(text, getPaint(), viewWidth, Layout.Alignment.ALIGN_NORMAL,
-            lineSpacingMultiplier, lineSpacingExtra, false);
+    return cachedLayout = createLayout(text);
+  }
+
+  /**
+   * Lays text out at viewWidth with the configured line spacing.
+   */
+  private Layout createLayout(CharSequence text) {
+
+    return new StaticLayout(text, getPaint(), viewWidth, Layout.Alignment.ALIGN_NORMAL,
+        lineSpacingMultiplier, lineSpacingExtra, false);
+  }
+
+  /**
+   * 去掉左右内边距后文字可用的宽度
+   *
+   * Never negative, since StaticLayout rejects a negative width. Compound drawables are left out
+   * because onDraw does not draw them while expanding is on.
+   */
+  private int getContentWidth(int outerWidth) {
+
+    return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
   }
 
   /**
@@ -495,8 +521,8 @@
 
   @Override protected void onDraw(Canvas canvas) {
 
-    // With expanding on, TextView's own drawing is skipped and the cached layout is drawn at the
-    // canvas origin; empty text draws nothing.
+    // With expanding on, TextView's own drawing is skipped and the cached layout is drawn inside
+    // the left and top padding; empty text draws nothing.
     if (!expandEnabled) {
       super.onDraw(canvas);
       return;
@@ -510,26 +536,49 @@
 
     Layout layout = obtainLayout(text);
 
+    canvas.save();
+
+    // The movement method subtracts the same offsets before it looks for a span.
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+
     layout.draw(canvas);
+
+    canvas.restore();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int sidePadding = getPaddingLeft() + getPaddingRight();
+
+    boolean paddingChanged = sidePadding != layoutSidePadding;
+
     // viewWidth is 0 after setText; the first measure that yields a width records it and rebuilds
-    // the text at that width.
-    if (viewWidth == 0) {
-
-      viewWidth = getMeasuredWidth();
+    // the text at that width. Changed side padding leaves another width for the text, so it is
+    // handled the same way.
+    if (viewWidth == 0 || paddingChanged) {
+
+      viewWidth = getContentWidth(getMeasuredWidth());
 
       if (expandEnabled && viewWidth > 0) {
 
+        // Recorded only when the text is really rebuilt, so a pass without room is made up for
+        // later.
+        layoutSidePadding = sidePadding;
+
         updateText();
+
+        if (paddingChanged) {
+
+          // The text itself may be unchanged, in which case obtainLayout would keep the layout
+          // made for the old padding; getWidth() may also still be the width of the last pass.
+          cachedLayout = createLayout(getText());
+        }
       }
     }
 
     // The height is replaced by that of the cached layout, which uses the configured line spacing,
-    // but never goes below the suggested minimum height.
+    // plus the top and bottom padding, but never goes below the suggested minimum height.
     if (expandEnabled && getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
 
       int measuredHeight = measureHeight();
@@ -544,11 +593,11 @@
 
     Layout layout = obtainLayout(text);
 
-    int lineHeight = layout.getHeight();
+    int contentHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
 
     int suggestedMinimumHeight = getSuggestedMinimumHeight();
 
-    return Math.max(lineHeight, suggestedMinimumHeight);
+    return Math.max(contentHeight, suggestedMinimumHeight);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -602,9 +651,16 @@
 
         int y = (int) event.getY();
 
-        // The cached layout is drawn at the origin, so padding applies only to TextView's layout.
-        if (!(widget instanceof ExpandableTextView2)
-            || ((ExpandableTextView2) widget).cachedLayout == null) {
+        // onDraw places the cached layout at the plain padding, while TextView's own layout sits
+        // at the total padding, which also counts compound drawables and vertical gravity.
+        if (widget instanceof ExpandableTextView2
+            && ((ExpandableTextView2) widget).cachedLayout != null) {
+
+          x -= widget.getPaddingLeft();
+
+          y -= widget.getPaddingTop();
+
+        } else {
 
           x -= widget.getTotalPaddingLeft();
 
